Each follow, unfollow and like action works out several times over what it is acting on. Topic and sub-area requests carry -1 for the id not in use, so a real id of -1 is dropped and gets the sub-area failure text. An object that is not a discussion, reply or sub-reply still triggers an unlike for id 0, and can even be reported as a liked discussion. Decide each action's id and outcome in one place, send whatever id is given, and report unrecognised objects as a failed like without contacting the server. Everything else reported to the view stays the same.

The follow side of this presenter has four public actions and two private methods behind them. followHt and unFollowHt pass a topic id plus -1, while followSubArea and unFollowSubArea pass -1 plus a sub-area id. The private methods then have to rediscover which kind of thing they were given, and they do so by comparing against -1 at every step.

That comparison does two unrelated jobs. It decides which parameter goes into the map, topicId or subTopicId, and it later picks the failure text, once in onError and again in onResponse when the code is empty or not "200". The caller knew the answer from the start, but the information is flattened into a magic number and reconstructed three times per method.

The sentinel also has a wrong answer built in. With followHt(-1), both ids are -1, so the present code puts neither topicId nor subTopicId in the map and sends only the token. If that fails, the else branch shows follow_subarea_fail for what was a topic action. I doubt any screen passes -1 on purpose, but the method should not turn a topic into a sub-area because of its value.

The unfollow method is a copy of the follow one with a different endpoint, 201 in place of 200, and its own two texts. Any change to how a failure is handled must be made in both copies, and in both callbacks of each. This is the strongest argument for one method rather than tidying the two separately.

So I want one private method, sendFollow, taking whether this is a follow, the name of the id parameter, the id, and the failure text resource. Each public action passes its own facts in a single line. I prefer a boolean to passing the endpoint and the success code separately, because those two always move together: HT_FOLLOW goes with 200 and HT_UN_FOLLOW with 201. Two loose arguments could be mismatched; one flag cannot.

The failure text is passed as a resource id, not as a resolved string. The present code resolves it through baseView.getContext() only when the failure arrives, and resolving it up front would do the lookup on every successful call and move it to an earlier moment. Keeping the lookup inside the callback preserves that timing.

For ordinary ids the result is identical. followSubArea(12) today puts subTopicId with "12" and the token in the map, calls HT_FOLLOW, and reports 200 with the server's msg or 401 with follow_subarea_fail. Under sendFollow it puts the same "12" under subTopicId, calls the same endpoint and reports the same pairs. For followHt(-1), topicId now goes out with "-1", and a failure shows follow_ht_fail, which is the text that belongs to a topic.

The like method has the same shape of problem. It tests the object against the three bean types to read the id and flag, then tests the type again in onResponse to choose between 203, 204 and 202. The two sets of tests have to agree, yet they are written differently: the first is three independent ifs, the second an else-if chain whose last branch catches everything that is neither kind of reply.

That last branch is where the mismatch shows. An object of none of the three types leaves likeId at 0 and isLike at false, so USER_UNLIKE is called with "0" under the intent parameter. If the server happens to answer "200", the view is told 202, a discussion toggled, for something that is no discussion at all. Nothing useful can come of asking the server about an id that was never read from anything.

I fold the success code into the first round of type tests, so that id, action and code are all settled together. Where no type matches, the method reports 402 with the object as JSON and returns. 402 already means a failed like, and the failure path already pairs it with the serialised object, so the view needs no new code to understand. The one difference in timing is that this message arrives before like returns, not from a callback.

Order matters in that chain. With three independent ifs, a later match overwrites an earlier one, so SubReplyBean effectively wins over ReplyBean, and ReplyBean over DiscussionBean. I do not want to depend on whether these beans inherit from each other, so the else-if chain starts with SubReplyBean, then ReplyBean, then DiscussionBean. That gives the same precedence as both the old overwriting and the old success branches. successCode is assigned exactly once on every path that reaches the request, so the anonymous callback can use it without a copy.

For a concrete case, take a ReplyBean with id 7 whose ifLike is true. Today likeId becomes 7 and isLike false, USER_UNLIKE is called with "7", and a "200" answer reports 204 with the bean as JSON. The new chain takes the ReplyBean branch, gets the same 7 and false, fixes the code at 204, and reports the same thing. The serialisation still happens when the answer comes back, so it reflects the bean at that moment as it does now. The callback leaves the bean's flag alone, and I keep that, since the view probably does its own updating.

The public methods keep their names and parameters, so the screens and the reply popup that create this presenter with themselves as the view need no change. The class comment and the notes on like and on the shared follow method describe the sentinel and the id 0 request, so they have to be rewritten to match. I would still check that the views handle a 402 for an arbitrary object sensibly, though they should already face that today whenever such a request fails.

A test with a fake view and a stubbed request layer should pin the four follow actions: parameter name, endpoint, success code, and the failure text for both a transport error and a non-"200" code. It should include -1 as an id for a topic action. On the like side it should cover each bean type with the flag both ways, checking endpoint and code, and then an unrelated object, where exactly one 402 is reported and no request goes out.

@@ -1,8 +1,8 @@
 /*
  * Sends follow, unfollow, like and unlike requests and reports each outcome to the BaseView as a
- * numeric status plus a string. Topic and sub-area actions share follow and unFollow, where -1
- * marks the id not in use and also picks which failure text is shown. like reads the id and
- * current like flag from the bean, sends the opposite action, and returns the bean as JSON so the
+ * numeric status plus a string. The four topic and sub-area actions share sendFollow, each passing
+ * its own id parameter name and failure text. like takes the id, the action opposite to the current
+ * like flag and the success code from the type of bean, and returns the bean as JSON so the
  * view can find and update the item. Codes used: 200 follow done, 201 unfollow done, 401 follow or
  * unfollow failed, 202, 203 and 204 like toggled on a discussion, sub-reply or reply, 402 like
  * failed.
@@ -35,52 +35,57 @@
 
     @Override
     public void followHt(int topicId) {
-        follow(topicId, -1);
+        sendFollow(true, "topicId", topicId, R.string.follow_ht_fail);
     }
 
     @Override
     public void unFollowHt(int topicId) {
-        unFollow(topicId, -1);
+        sendFollow(false, "topicId", topicId, R.string.unfollow_ht_fail);
     }
 
     @Override
     public void followSubArea(int subTopicId) {
-        follow(-1, subTopicId);
+        sendFollow(true, "subTopicId", subTopicId, R.string.follow_subarea_fail);
     }
 
     @Override
     public void unFollowSubArea(int subTopicId) {
-        unFollow(-1, subTopicId);
+        sendFollow(false, "subTopicId", subTopicId, R.string.unFollow_subarea_fail);
     }
 
     /**
      * intent is used as the request parameter name that carries the id. An object of none of the
-     * three bean types leaves likeId 0 and isLike false, so the unlike endpoint is called with id
-     * 0.
+     * three bean types has no id to send, so it is reported as a failed like and no request is
+     * made.
      */
     @Override
     public void like(String intent, Object appObject) {
-        int likeId = 0;
-        boolean isLike = false;
-        if (appObject instanceof DiscussionBean) {
-            //讨论
-            DiscussionBean bean = (DiscussionBean) appObject;
+        int likeId;
+        boolean isLike;
+        int successCode;
+        if (appObject instanceof SubReplyBean) {
+            //子评论
+            SubReplyBean bean = (SubReplyBean) appObject;
             likeId = bean.getId();
             // The request asks for the opposite of the current state: a bean whose ifLike is true
             // leads to USER_UNLIKE, false to USER_LIKE.
             isLike = !bean.isIfLike();
-        }
-        if (appObject instanceof ReplyBean) {
+            successCode = 203;
+        } else if (appObject instanceof ReplyBean) {
             //评论
             ReplyBean bean = (ReplyBean) appObject;
             likeId = bean.getId();
             isLike = !bean.isIfLike();
-        }
-        if (appObject instanceof SubReplyBean) {
-            //子评论
-            SubReplyBean bean = (SubReplyBean) appObject;
+            successCode = 204;
+        } else if (appObject instanceof DiscussionBean) {
+            //讨论
+            DiscussionBean bean = (DiscussionBean) appObject;
             likeId = bean.getId();
             isLike = !bean.isIfLike();
+            successCode = 202;
+        } else {
+            baseView.showMessage(402, GsonUtils.toJson(appObject));
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put(intent, String.valueOf(likeId));
@@ -99,18 +104,7 @@
                 if (TextUtils.isEmpty(result.getCode()) || !"200".equals(result.getCode())) {
                     baseView.showMessage(402, GsonUtils.toJson(appObject));
                 } else {
-                    // SubReplyBean is tested before ReplyBean; any object that is neither,
-                    // including one of another type, is reported with the discussion code 202.
-                    if (appObject instanceof SubReplyBean) {
-                        //子评论
-                        baseView.showMessage(203, GsonUtils.toJson(appObject));
-                    } else if (appObject instanceof ReplyBean) {
-                        //评论
-                        baseView.showMessage(204, GsonUtils.toJson(appObject));
-                    } else {
-                        //讨论
-                        baseView.showMessage(202, GsonUtils.toJson(appObject));
-                    }
+                    baseView.showMessage(successCode, GsonUtils.toJson(appObject));
                 }
             }
         });
@@ -118,26 +112,18 @@
 
 
     /**
-     * The public wrappers set exactly one of the two ids. When topicId is set the failure text is
-     * the topic one, otherwise the sub-area one; success passes the server's msg with status 200.
+     * Sends one follow or unfollow request, with idName as the request parameter that carries the
+     * id. Success passes the server's msg with status 200 for a follow and 201 for an unfollow;
+     * any failure passes the failText string with status 401.
      */
-    private void follow(int topicId, int subTopicId) {
+    private void sendFollow(boolean isFollow, String idName, int id, int failText) {
         Map<String, String> map = new HashMap<>();
-        if (topicId != -1) {
-            map.put("topicId", String.valueOf(topicId));
-        }
-        if (subTopicId != -1) {
-            map.put("subTopicId", String.valueOf(subTopicId));
-        }
+        map.put(idName, String.valueOf(id));
         map.put("token", PreferencesUtils.getStringValue("token", baseView.getContext()));
-        RequestUtil.getInstance().execute(SamConstants.HT_FOLLOW, map, new ResponseCallBack() {
+        RequestUtil.getInstance().execute(isFollow ? SamConstants.HT_FOLLOW : SamConstants.HT_UN_FOLLOW, map, new ResponseCallBack() {
             @Override
             public void onError(String error) {
-                if (topicId != -1) {
-                    baseView.showMessage(401, baseView.getContext().getResources().getString(R.string.follow_ht_fail));
-                } else {
-                    baseView.showMessage(401, baseView.getContext().getResources().getString(R.string.follow_subarea_fail));
-                }
+                baseView.showMessage(401, baseView.getContext().getResources().getString(failText));
             }
 
             @Override
@@ -146,55 +132,10 @@
                 // same 401 text.
                 if (TextUtils.isEmpty(result.getCode()) || !"200".equals(result.getCode())) {
                     //关注错误
-                    if (topicId != -1) {
-                        baseView.showMessage(401, baseView.getContext().getResources().getString(R.string.follow_ht_fail));
-                    } else {
-                        baseView.showMessage(401, baseView.getContext().getResources().getString(R.string.follow_subarea_fail));
-                    }
+                    baseView.showMessage(401, baseView.getContext().getResources().getString(failText));
                 } else {
-                    //成功关注
-                    baseView.showMessage(200, result.getMsg());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors follow against the unfollow endpoint, reporting 201 with the server's msg on success
-     * and the unfollow-specific texts on failure.
-     */
-    private void unFollow(int topicId, int subTopicId) {
-        Map<String, String> map = new HashMap<>();
-        if (topicId != -1) {
-            map.put("topicId", String.valueOf(topicId));
-        }
-        if (subTopicId != -1) {
-            map.put("subTopicId", String.valueOf(subTopicId));
-        }
-        map.put("token", PreferencesUtils.getStringValue("token", baseView.getContext()));
-        RequestUtil.getInstance().execute(SamConstants.HT_UN_FOLLOW, map, new ResponseCallBack() {
-            @Override
-            public void onError(String error) {
-                if (topicId != -1) {
-                    baseView.showMessage(401, baseView.getContext().getResources().getString(R.string.unfollow_ht_fail));
-                } else {
-                    baseView.showMessage(401, baseView.getContext().getResources().getString(R.string.unFollow_subarea_fail));
-                }
-            }
-
-            @Override
-            public void onResponse(ResultBean result) {
-                if (TextUtils.isEmpty(result.getCode()) || !"200".equals(result.getCode())) {
-                    if (topicId != -1) {
-                        baseView.showMessage(401, baseView.getContext().getResources().getString(R.string.unfollow_ht_fail));
-                    } else {
-                        baseView.showMessage(401, baseView.getContext().getResources().getString(R.string.unFollow_subarea_fail));
-                    }
-                } else {
-                    //成功取消关注
-                    baseView.showMessage(201, result.getMsg());
-
+                    //成功关注或取消关注
+                    baseView.showMessage(isFollow ? 200 : 201, result.getMsg());
                 }
             }
         });
